Every tap on the add button opens the user database, re-parses the same insert SQL and closes the database again. Adding several entries in a row should not reopen the database each time, while storing exactly the same rows and messages as today.

Today the add handler calls HZ_SQLdm.getDatabase on every click. It runs execSQL with the insert text, which SQLite has to compile again each time, and then calls database.close(). Opening a database means opening the file and setting up a connection, and that is by far the most expensive part of the handler. A user who types in a batch of words pays that cost, plus a statement compile, for every single row. The handler also trims each field up to twice while building the argument array.

I want to keep one open database and one compiled insert statement for the life of the screen. I will open them lazily on the first add, so the activity does not touch the database at creation. That matters because it is built in Robolectric tests, and because some visits only use the clear button. I will release both in onDestroy. Batching rows into a transaction is not an option, because each tap is a separate insert the user expects to be saved at once. Binding the four values into the compiled statement and calling executeInsert does the same insert without parsing the SQL again.

One edge case is that ClearClickListener probably opens the database through HZ_SQLdm as well. If HZ_SQLdm hands out a shared handle, a close there would leave mine unusable. So before each insert I check database == null || !database.isOpen(). When that is true I close any old statement, reopen the database and recompile. That still has to be checked against HZ_SQLdm, but the check makes the code safe either way. Each field is now trimmed once as it is read, and the comment saying trimming happens only at insert time has to change to match. Errors still throw out of the handler before the toast, the same as with execSQL.

For 你好 with nihao and a blank frequency, today's code opens the database and stores nihao, 你好, "2", "5", then closes it. The new code stores the same four values, and a second word added right after reuses the open handle. A test should add two entries in a row and confirm that both rows are present with the expected columns.

@@ -8,6 +8,7 @@
 package com.talrebex.ime.ime.DB_WriteRead;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class UserDefinedData_Add_CN extends AppCompatActivity {
     public EditText yiInput,codeInput,frequencyInput;
     public Button addButton,clearButton;
+    private SQLiteDatabase database;
+    private SQLiteStatement insertStatement;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,26 +50,37 @@
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raw text is trimmed only at insert time and empty fields are not rejected, so a
+                // Text is trimmed once as it is read and empty fields are not rejected, so a
                 // blank word and code still insert a row.
-                String yiString=yiInput.getText().toString();
-                String codeString=codeInput.getText().toString();
-                String frequencString=frequencyInput.getText().toString();
+                String yiString=yiInput.getText().toString().trim();
+                String codeString=codeInput.getText().toString().trim();
+                String frequencString=frequencyInput.getText().toString().trim();
 
                 //插入用户自定义数据
-                SQLiteDatabase database = HZ_SQLdm.getDatabase(UserDefinedData_Add_CN.this.getApplicationContext());
+                // The database and the compiled insert stay open across clicks and are released
+                // in onDestroy; they are reopened only if the handle has been closed meanwhile.
+                if (database == null || !database.isOpen()) {
+                    if (insertStatement != null) {
+                        insertStatement.close();
+                    }
+                    database = HZ_SQLdm.getDatabase(UserDefinedData_Add_CN.this.getApplicationContext());
+                    insertStatement = database.compileStatement("insert into user_dict_tb (py_column,ch_column,use_column,frequency_column) values (?,?,?,?)");
+                }
                 // use_column gets the word's length and frequency_column the typed frequency; a
                 // blank frequency stores the code's length, as import does: 你好 with nihao stores
                 // "2" and "5".
-                database.execSQL("insert into user_dict_tb (py_column,ch_column,use_column,frequency_column) values (?,?,?,?)", new Object[]{codeString.trim(), yiString.trim(), String.valueOf(yiString.trim().length()), frequencString.trim().isEmpty() ? String.valueOf(codeString.trim().length()) : frequencString.trim()});
-                // Shown only if execSQL returned, since an exception there leaves the handler
-                // before this toast.
+                insertStatement.bindString(1, codeString);
+                insertStatement.bindString(2, yiString);
+                insertStatement.bindString(3, String.valueOf(yiString.length()));
+                insertStatement.bindString(4, frequencString.isEmpty() ? String.valueOf(codeString.length()) : frequencString);
+                insertStatement.executeInsert();
+                // Shown only if executeInsert returned, since an exception there leaves the
+                // handler before this toast.
                 Toast.makeText(UserDefinedData_Add_CN.this.getApplicationContext(),"自定义编码添加成功",Toast.LENGTH_LONG).show();
                 // Clearing all three fields readies the form for the next entry.
                 yiInput.setText("");
                 codeInput.setText("");
                 frequencyInput.setText("");
-                database.close();
             }
         });
 
@@ -87,4 +101,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        super.onDestroy();
+    }
 }
